The product feature queries can list a product's features with their stock ordered first, but no query returns only the features that actually have stock. A screen that should offer stocked features alone must fetch every applicable feature and drop the unstocked ones by hand, after the database has already summed the register. I want a query that returns only features with a positive stock total, for a given period and optional warehouse. It must follow exactly the same owner rules as the existing queries, so the three never disagree about which features belong to a product.

Today the class has two query builders. builderByProduct lists non-deleted features of the owner chosen by the product's use-feature option. builderByProductWithInStock lists the same features but left-joins a grouped subquery over the product-in-stock register, which sums in_stock per feature. It then orders by in_stock > 0 DESC and by search_name. Both return the builder unexecuted.

What is missing is a way to keep only the stocked features. The in-stock builder ranks them first but still returns every feature, because the LEFT join keeps rows with no register entries on purpose. A caller who wants stocked features alone has two poor options. It can walk the whole result and test each feature's stock, but the summed value lives in the joined subquery, not on OrmProductFeature. Or it can add a condition to the builder afterwards. That second route is a trap in ORMLite: calling where() on a QueryBuilder starts a fresh Where and throws away the deleted and owner conditions already set. The filter therefore belongs inside this class, built into the same Where as the other conditions.

The natural approach is a third builder, with the same pair of overloads as the in-stock one. One takes a period and the other passes DateTime.now(). It builds the same subquery and the same owner conditions, then adds one extra condition, in_stock > 0, against the joined total. The ordering already refers to in_stock unqualified through orderByRaw, so a raw condition on that name should resolve the same way. ORMLite's Where.raw lets me chain it after and() like every other condition here.

The hard part is not the filter but the copies. The owner selection, covering null, NotUsed, UseByKind, UseByAnotherKind and UseByProduct, already appears twice, character for character. The subquery setup, with the total(in_stock) select, the group by feature and the optional period and warehouse filters, appears once, but the new builder needs it too. A third copy of each would let the owner rules drift between the builders. That would break the promise in the task that the lists never disagree. So I move the option branches into a private whereOwner(Where, OrmProduct), and the subquery construction into a private inStockSubquery(DateTime, OrmProduct, OrmWarehouse). All builders call these helpers.

I also considered making the new builder call builderByProductWithInStock and then add the filter. That fails for the reason above. Reaching the existing Where again through builder.where() resets it, so the stocked-only builder would lose the deleted and owner conditions. Another idea is a boolean parameter on the existing in-stock builder. That would widen a signature that callers already use with two and three arguments, and it would hide a different result set behind a flag. Separate named methods read better at the call sites.

whereOwner keeps the exact behaviour of the old branches. Null and NotUsed chain owner_type = "OrmProduct" and owner_id of the product. UseByKind and UseByAnotherKind use "OrmProductKind" and the kind's id, read only in that branch. UseByProduct again uses the product. An option outside these three branches still adds nothing, as the moved comment says. The method chains onto the Where it receives with and(), so the caller must have put the deleted filter there first. All three builders do that, and I rewrite the comment in builderByProduct so it names the helper rather than "each branch below".

inStockSubquery keeps the lookup of ProductInStockDao through ProjectHelper, the two selectRaw calls, groupByRaw("feature"), and the product, period and warehouse filters. It still drops the period filter for a null period and the warehouse filter for a null warehouse. It returns the SubqueryJoinBuilder, which the caller passes to join exactly as before.

In the new builder I keep the join identical to the existing one: "id" to "feature", JoinType.LEFT and JoinWhereOperation.OR. The in-stock builder probably relies on SubqueryJoinBuilder keeping the inner Where inside the subquery, so the OR setting never merges it into the outer conditions. Using the same arguments means whatever holds there holds here. An INNER join would look tempting, but it would only remove features without register rows. Features whose total is 0.0 or negative would remain, so the in_stock > 0 condition is needed anyway. With that condition the LEFT join is harmless: a feature with no rows gets NULL, and NULL > 0 is not true, so the row is dropped.

Ordering in the new builder is search_name ASC alone. The in_stock > 0 DESC term would be constant over the filtered rows and only cost a sort key. The header comment says "Both builders pick the feature owner", which becomes false with three builders. I reword it and add a sentence describing the stocked-only variant.

Take a product whose option is NotUsed, with features A, B and C. A has register rows summing to 5. B has no rows. C has rows that cancel to 0. builderByProduct gives A, B and C by search name, before and after the refactor. builderByProductWithInStock gives A first and then C and B, before and after. The new builder with no warehouse and the current time gives only A. If C later receives a row of 2 at the same warehouse, C joins the result, ordered against A by search name.

Now a product with UseByKind and kind K, and a warehouse W passed in. The owner conditions become owner_type = "OrmProductKind" and owner_id of K in all three builders, because they now come from one method. The subquery counts only rows with this product, a period at or before the given time, and warehouse W. A kind feature stocked only at another warehouse therefore gets a NULL or zero total and is left out.

A test should pin several things. builderByProduct and builderByProductWithInStock must return the same rows as before for each option value, null included. The new builder must exclude features with no register rows, with a zero total and with a negative total. It must respect the period cut-off and the warehouse filter, and fall back to all warehouses when warehouse is null. One more check matters: a feature whose owner does not match must never appear, even with stock, which shows the deleted and owner conditions survived next to the raw filter.

Callers are untouched. The NatiwatorApp DAO creation, the two-argument and three-argument builderByProductWithInStock calls in the detail fragments and the sale fragment, and builderByProduct(...).query() all compile and return what they return today. The only visible addition is the pair of public stocked-only builders.

@@ -1,9 +1,10 @@
 /*
  * Builds ORMLite queries that list the non-deleted product features applicable to one product,
- * ordered by search name. Both builders pick the feature owner from the product's use-feature
+ * ordered by search name. Every builder picks the feature owner from the product's use-feature
  * option: the product itself when the option is null, NotUsed or UseByProduct, or the product's
  * kind for UseByKind and UseByAnotherKind. The in-stock variant also left-joins a per-feature
  * stock total from the product-in-stock register, so features with positive stock sort first. The
+ * stocked-only variant uses the same total but keeps only features whose total is positive. The
  * builders are returned unexecuted, so callers can add conditions before running them.
  */
 package com.elderen.android.natiwator.sdk.core.database.dao.catalogs;
@@ -40,28 +41,12 @@
 
     // region QueryBuilder
     public QueryBuilder<OrmProductFeature, UUID> builderByProduct(OrmProduct product) throws SQLException {
-        // The deleted filter is pushed first, and each branch below chains its owner conditions
-        // onto it with and(). The result reads deleted = false AND owner_type = ? AND owner_id =
-        // ?.
+        // The deleted filter is pushed first, and whereOwner chains the owner conditions onto it
+        // with and(). The result reads deleted = false AND owner_type = ? AND owner_id = ?.
         QueryBuilder<OrmProductFeature, UUID> builder = queryBuilder();
         Where<OrmProductFeature, UUID> where = builder.where();
         where.eq("deleted", false);
-
-        OrmUseFeatureOption option = product.getUseFeatureOption();
-
-        // Null is treated like NotUsed, so a product without an option still gets its own
-        // features. getKind() is read only in the kind branch, and an option outside these three
-        // branches adds no owner condition.
-        if (option == null || option.equals(OrmUseFeatureOption.NotUsed)) {
-            where.and().eq("owner_type", "OrmProduct")
-                    .and().eq("owner_id", OrmHelper.extractId(product));
-        } else if (option.equals(OrmUseFeatureOption.UseByKind) || option.equals(OrmUseFeatureOption.UseByAnotherKind)) {
-            where.and().eq("owner_type", "OrmProductKind")
-                    .and().eq("owner_id", OrmHelper.extractId(product.getKind()));
-        } else if (option.equals(OrmUseFeatureOption.UseByProduct)) {
-            where.and().eq("owner_type", "OrmProduct")
-                    .and().eq("owner_id", OrmHelper.extractId(product));
-        }
+        whereOwner(where, product);
 
         // region OrderBy
         builder.orderByRaw("search_name ASC");
@@ -78,6 +63,80 @@
 
     public QueryBuilder<OrmProductFeature, UUID> builderByProductWithInStock(DateTime period, OrmProduct product,
                                                                              OrmWarehouse warehouse) throws SQLException {
+        SubqueryJoinBuilder<OrmProductInStock, UUID> inStockBuilder = inStockSubquery(period, product, warehouse);
+
+        // region QueryBuilder
+        QueryBuilder<OrmProductFeature, UUID> builder = SubqueryJoinBuilder.of(queryBuilder());
+        Where<OrmProductFeature, UUID> where = builder.where();
+        where.eq("deleted", false);
+        whereOwner(where, product);
+
+        // The LEFT join on feature.id = subquery.feature keeps features that have no stock rows.
+        // Their in_stock is NULL, which is not > 0, so they sort after the positive ones.
+        builder.join("id", "feature", inStockBuilder, QueryBuilder.JoinType.LEFT, QueryBuilder.JoinWhereOperation.OR);
+        // endregion QueryBuilder
+
+        // region OrderBy
+        builder.orderByRaw("in_stock > 0 DESC");
+        // Search name only breaks ties inside the stocked and unstocked groups.
+        builder.orderByRaw("search_name ASC");
+        // endregion OrderBy
+
+        return builder;
+    }
+
+    public QueryBuilder<OrmProductFeature, UUID> builderByProductInStockOnly(OrmProduct product,
+                                                                             OrmWarehouse warehouse) throws SQLException {
+        // Passes the current time as the period, so stock is summed over register rows up to now.
+        return builderByProductInStockOnly(DateTime.now(), product, warehouse);
+    }
+
+    public QueryBuilder<OrmProductFeature, UUID> builderByProductInStockOnly(DateTime period, OrmProduct product,
+                                                                             OrmWarehouse warehouse) throws SQLException {
+        SubqueryJoinBuilder<OrmProductInStock, UUID> inStockBuilder = inStockSubquery(period, product, warehouse);
+
+        // region QueryBuilder
+        QueryBuilder<OrmProductFeature, UUID> builder = SubqueryJoinBuilder.of(queryBuilder());
+        Where<OrmProductFeature, UUID> where = builder.where();
+        where.eq("deleted", false);
+        whereOwner(where, product);
+        // A feature without stock rows gets a NULL in_stock from the LEFT join, and NULL > 0 is
+        // not true, so this drops it together with features whose total is zero or below.
+        where.and().raw("in_stock > 0");
+
+        builder.join("id", "feature", inStockBuilder, QueryBuilder.JoinType.LEFT, QueryBuilder.JoinWhereOperation.OR);
+        // endregion QueryBuilder
+
+        // region OrderBy
+        // Every remaining feature is stocked, so search name alone sets the order.
+        builder.orderByRaw("search_name ASC");
+        // endregion OrderBy
+
+        return builder;
+    }
+    // endregion
+
+    // region Helpers
+    private void whereOwner(Where<OrmProductFeature, UUID> where, OrmProduct product) throws SQLException {
+        OrmUseFeatureOption option = product.getUseFeatureOption();
+
+        // Null is treated like NotUsed, so a product without an option still gets its own
+        // features. getKind() is read only in the kind branch, and an option outside these three
+        // branches adds no owner condition.
+        if (option == null || option.equals(OrmUseFeatureOption.NotUsed)) {
+            where.and().eq("owner_type", "OrmProduct")
+                    .and().eq("owner_id", OrmHelper.extractId(product));
+        } else if (option.equals(OrmUseFeatureOption.UseByKind) || option.equals(OrmUseFeatureOption.UseByAnotherKind)) {
+            where.and().eq("owner_type", "OrmProductKind")
+                    .and().eq("owner_id", OrmHelper.extractId(product.getKind()));
+        } else if (option.equals(OrmUseFeatureOption.UseByProduct)) {
+            where.and().eq("owner_type", "OrmProduct")
+                    .and().eq("owner_id", OrmHelper.extractId(product));
+        }
+    }
+
+    private SubqueryJoinBuilder<OrmProductInStock, UUID> inStockSubquery(DateTime period, OrmProduct product,
+                                                                         OrmWarehouse warehouse) throws SQLException {
         // Inner query that returns one row per feature with its summed in_stock. SQLite total()
         // yields 0.0 rather than NULL for a group whose values are all NULL. The DAO comes from
         // the ProjectHelper registry and is cast to ProductInStockDao.
@@ -102,36 +161,7 @@
             inStockWhere.and().eq("warehouse", warehouse);
         }
 
-        // region QueryBuilder
-        QueryBuilder<OrmProductFeature, UUID> builder = SubqueryJoinBuilder.of(queryBuilder());
-        Where<OrmProductFeature, UUID> where = builder.where();
-        where.eq("deleted", false);
-
-        OrmUseFeatureOption option = product.getUseFeatureOption();
-
-        if (option == null || option.equals(OrmUseFeatureOption.NotUsed)) {
-            where.and().eq("owner_type", "OrmProduct")
-                    .and().eq("owner_id", OrmHelper.extractId(product));
-        } else if (option.equals(OrmUseFeatureOption.UseByKind) || option.equals(OrmUseFeatureOption.UseByAnotherKind)) {
-            where.and().eq("owner_type", "OrmProductKind")
-                    .and().eq("owner_id", OrmHelper.extractId(product.getKind()));
-        } else if (option.equals(OrmUseFeatureOption.UseByProduct)) {
-            where.and().eq("owner_type", "OrmProduct")
-                    .and().eq("owner_id", OrmHelper.extractId(product));
-        }
-
-        // The LEFT join on feature.id = subquery.feature keeps features that have no stock rows.
-        // Their in_stock is NULL, which is not > 0, so they sort after the positive ones.
-        builder.join("id", "feature", inStockBuilder, QueryBuilder.JoinType.LEFT, QueryBuilder.JoinWhereOperation.OR);
-        // endregion QueryBuilder
-
-        // region OrderBy
-        builder.orderByRaw("in_stock > 0 DESC");
-        // Search name only breaks ties inside the stocked and unstocked groups.
-        builder.orderByRaw("search_name ASC");
-        // endregion OrderBy
-
-        return builder;
+        return inStockBuilder;
     }
     // endregion
 }
